Updating a ConceptoDetalle so that it clashes with an existing record fails with the same generic error as any other update failure. Saving already reports duplicates separately, so callers can't tell a clash apart from a real fault when updating. Updates should report duplicates the way saves do.

Today grabarConceptoDetalle catches DataIntegrityViolationException and rethrows it as ConceptoDetalleDuplicateException. actualizarConceptoDetalle has only one catch for Exception, so every failure comes out as a plain ConceptoDetalleException with the message "La conceptodetalle no pudo actualizarse." The method's own comment names the gap: constraint violations are not singled out. A caller that edits a record and hits a unique constraint gets no signal that the data clashes. It cannot tell the user "that already exists" in the way it can after a save.

The fix mirrors grabarConceptoDetalle. I add a DataIntegrityViolationException catch ahead of the generic one, throw ConceptoDetalleDuplicateException with the cause kept, and leave the Exception branch and its message as they are. ConceptoDetalleDuplicateException is already thrown from a method declared to throw ConceptoDetalleException, so it is probably a subclass. Callers that catch only ConceptoDetalleException keep working, and the throws clause does not change. I won't also map HibernateObjectRetrievalFailureException to a not-found case here. Nothing in the update path shows that this exception is what a missing row produces, so that mapping would be a guess. The message differs slightly from the save message, because on update the clash is with another record rather than with the one being written.

The catch sits outside transactionTemplate.execute. A violation raised while the DAO runs, or during the flush at commit, reaches it as long as Spring has translated it to DataIntegrityViolationException. Spring probably does that for both paths under the usual Hibernate transaction manager. The method comment also has to change, since its claim that constraint violations surface as plain ConceptoDetalleException becomes false.

For example, take an update whose new values violate a unique constraint, so the DAO or commit throws DataIntegrityViolationException. Today the caller gets ConceptoDetalleException with "La conceptodetalle no pudo actualizarse.". Afterwards it gets ConceptoDetalleDuplicateException with "Ya existe otra conceptodetalle con esos datos en la base de datos." and the original exception as cause. An update failing with a HibernateObjectRetrievalFailureException or any other exception still gives ConceptoDetalleException with the old message. A test should pin down both branches and check that the cause is preserved.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Updates an entity. Constraint violations are not singled out here, so they also surface as
-	 * plain ConceptoDetalleException.
+	 * Updates an entity. As in grabarConceptoDetalle, a DataIntegrityViolationException becomes
+	 * ConceptoDetalleDuplicateException, and every other failure becomes ConceptoDetalleException
+	 * with the cause kept.
 	 */
 	@Override
 	public void actualizarConceptoDetalle(final ConceptoDetalle pObject) throws ConceptoDetalleException {
@@ -159,6 +160,9 @@
 					conceptodetalleDao.actualizarConceptoDetalle(pObject);
 				}
 			});
+		}catch (DataIntegrityViolationException ex){
+			String msg="Ya existe otra conceptodetalle con esos datos en la base de datos.";
+			throw new ConceptoDetalleDuplicateException(msg, ex);
 		}catch (Exception e){
 			String msg = "La conceptodetalle no pudo actualizarse.";
 			throw new ConceptoDetalleException(msg,e);
